Reverse-order reading of these observation collections is only half there. There is a descending iterator, but no descending stream, list, array, forEach or text form, so callers have to drain the iterator by hand. The descending iterator also behaves unlike the ascending one. It rereads the buffer position on every hasNext call. Called once too often, it can return the tick just below the window instead of failing. The ascending iterator fails past the end with an IndexOutOfBoundsException. Both directions should cover the same fixed window, throw NoSuchElementException when exhausted, and offer the same family of views.

Today the class pairs a tick buffer with a value store and exposes every view through iterator(). forEach, toList, toCollection, getSpliterator, both toArray overloads and toString(TRS) all go through stream(), which wraps iterator() in an Iterable and takes its spliterator, and parallelStream does the same itself. descendingIterator() exists, but nothing builds on it. A caller who wants the newest observations first, which is common with time series, has to loop over the iterator and collect by hand, or build a stream from it themselves.

The two iterators also disagree in ways that go past style. The ascending one captures limit into end and position into cursor when it is created. The descending one captures only limit. Its hasNext compares cursor against utils.longBuffer.position() on every call. If anything moves the tick buffer's position after the iterator is made, the descending walk stops at a different place than the ascending walk over the same collection would.

Neither next() checks hasNext. For the ascending iterator the comment says so: one call past the limit reaches LongBuffer.get(limit), which throws IndexOutOfBoundsException. That is a failure, just the wrong kind for an Iterator. The descending case is worse. Take position 1 and limit 3. cursor starts at 2, and the calls return indices 2 and then 1. cursor is then 0, and hasNext reports false because 0 >= 1 fails. A further next() decrements cursor to -1 and reads index 0. That index is a valid buffer slot, so no exception is raised, and the caller gets an observation from outside the window without any error. Only when the position is 0 does the overrun reach get(-1) and throw.

So the work has two parts that belong together. I want a descending counterpart for each ascending view. I also want both iterators to honour the same contract, because the new views will rest on descendingIterator() the way the old ones rest on iterator(). A descending stream built on an iterator that can leak a foreign element is not something I want to publish.

I build the descending views on descendingIterator(), not on index arithmetic over longBuffer and getValue. The reason is the vector subclass. It overrides both iterator() and descendingIterator(), and getValue's documentation says vector subclasses receive a start index that their own iterators have already scaled. An index-based reverse stream written here would bypass that override and hand getValue unscaled indices. Going through the overridable method keeps the vector traversal, which probably returns its scaled walk. For the same reason I don't replace stream() with a sized, index-splitting spliterator, even though that would help parallelStream. Such a spliterator would quietly skip the subclass iterators.

descendingStream() and descendingParallelStream() mirror stream() and parallelStream(). Each wraps a lambda Iterable around descendingIterator() and calls StreamSupport.stream with false or true. As with the ascending pair, Iterable.spliterator() calls the iterator method while the stream is built, so the window is fixed at that moment. On top of those I add descendingForEach and descendingToList, which return the same types as forEach and toList. I also add descendingToArray in both shapes and descendingToString(TRS).

To avoid two copies of the array-generator lambda, I move it into a private static helper that returns an IntFunction and takes the caller's array. Both toArray(a) and descendingToArray(a) pass it to Stream.toArray. The logic is unchanged: reuse a when the count fits, otherwise create an array of a's component type by reflection. An empty a with four elements still yields a new array of length 4. This needs an IntFunction import.

toString(TRS) gets the same treatment. Its mapping and joining move into a private render method that takes the stream and the TRS, and toString and descendingToString each pass their own stream. The output format does not change. A null value prints "null", a missing TRS prints the raw tick, and the joining is "," with "[" and "]". Two observations in reverse come out as [(t2,v2),(t1,v1)], and an empty collection is still [].

For the descending iterator, I capture position into a final start next to limit and compare cursor >= start in hasNext. Both next() methods now begin with a hasNext check and throw NoSuchElementException, which means importing it. The stale comments go with the code. The one claiming the descending hasNext rereads the position would become false, and so would the one about next not checking hasNext. The descending comment's worked example, limit 3 and position 0 giving indices 2, 1, 0, remains true and stays.

The exception type change is visible to callers, and the task asks for it. An exhausted ascending iterator now throws NoSuchElementException where it used to throw IndexOutOfBoundsException. Code that relied on the old type only through misuse of next() is the only thing affected. For the vector subclass nothing changes, because it overrides both iterators and keeps whatever checks it already has. The streams never call next() past hasNext, so none of the existing views behave differently.

Edge cases follow from the captured bounds. With position equal to limit, cursor starts at limit - 1, which is below start. The descending hasNext is false at once, the descending stream is empty, descendingToList is empty, and descendingToString gives []. With position 2 and limit 5, the ascending walk yields 2, 3, 4 and the descending walk yields 4, 3, 2. A fourth call to either next() throws NoSuchElementException, whereas before the descending one would have returned index 1.

The unused end field in the descending iterator stays. It is harmless, and removing it has nothing to do with this work. The header comment at the top of the class describes how all views route through the two iterators. I extend it to say that every ascending view has a descending twin over the same indices, and that both iterators fix their bounds at creation and throw once exhausted.

A test should pin down several things. For a small collection with position 1 and limit 4, descendingToList should return indices 3, 2 and 1 in that order, and it should equal toList reversed. An extra next() on each exhausted iterator should throw NoSuchElementException. Moving the buffer's position after creating a descending iterator should not change how many elements it yields. descendingToArray(new Observation[0]) should return a fresh array of the right length, while a large enough array should be reused. Finally, descendingToString(null) should print raw ticks in reverse, and [] for an empty window.

@@ -3,6 +3,9 @@
  * tick at index i together with getValue(i). Subclasses only define how getValue turns an index
  * into a value. Iteration, streams, arrays and text rendering all go through iterator() or
  * descendingIterator(), which cover the indices from the tick buffer's position up to its limit.
+ * Every ascending view has a descending counterpart that walks the same indices from the limit
+ * down to the position. Both iterators fix position and limit when they are created and throw
+ * NoSuchElementException once they are exhausted.
  */
 package com.ibm.research.time_series.core.utils.python;
 
@@ -13,8 +16,10 @@
 import java.nio.LongBuffer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -32,12 +37,20 @@
         stream().forEach(consumer);
     }
 
+    public void descendingForEach(Consumer<Observation<V>> consumer) {
+        descendingStream().forEach(consumer);
+    }
+
     public Collection<Observation<V>> toCollection() {
         return toList();
     }
 
     public Collection<Observation<V>> toList() {
         return stream().collect(Collectors.toList());
+    }
+
+    public Collection<Observation<V>> descendingToList() {
+        return descendingStream().collect(Collectors.toList());
     }
 
     public Spliterator<Observation<V>> getSpliterator() {
@@ -54,10 +67,21 @@
         return StreamSupport.stream(((Iterable<Observation<V>>) () -> iterator()).spliterator(), true);
     }
 
+    public Stream<Observation<V>> descendingStream() {
+        // descendingIterator() is called while the stream is built, which fixes the position and
+        // limit at that moment.
+        return StreamSupport.stream(((Iterable<Observation<V>>) () -> descendingIterator()).spliterator(), false);
+    }
+
+    public Stream<Observation<V>> descendingParallelStream() {
+        return StreamSupport.stream(((Iterable<Observation<V>>) () -> descendingIterator()).spliterator(), true);
+    }
+
     public Iterator<Observation<V>> descendingIterator() {
-        // Captured once; unlike the ascending iterator, hasNext rereads the position on every
-        // call.
+        // Position and limit are captured once, as in the ascending iterator, so both directions
+        // cover the same indices even if the buffer's position moves later.
         final int limit = longBuffer.limit();
+        final int start = longBuffer.position();
         return new Iterator<Observation<V>>() {
             private PythonObservationCollectionUtils<T, V> utils =  PythonObservationCollectionUtils.this;
             private int cursor = limit - 1;
@@ -65,13 +89,17 @@
 
             @Override
             public final boolean hasNext() {
-                return cursor >= utils.longBuffer.position();
+                return cursor >= start;
             }
 
             @Override
             public final Observation<V> next() {
                 // Decrements first and then reads cursor + 1; with limit 3 and position 0, the
-                // calls return indices 2, 1, 0.
+                // calls return indices 2, 1, 0. A call past the position throws
+                // NoSuchElementException instead of reading below the window.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 cursor--;
                 return new Observation<>(utils.longBuffer.get(cursor + 1), utils.getValue(cursor + 1));
             }
@@ -92,8 +120,10 @@
 
             @Override
             public final Observation<V> next() {
-                // next doesn't check hasNext; one call past the limit makes LongBuffer.get throw
-                // IndexOutOfBoundsException.
+                // Checks hasNext first, so one call past the limit throws NoSuchElementException.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 cursor++;
                 return new Observation<>(utils.longBuffer.get(cursor - 1), utils.getValue(cursor - 1));
             }
@@ -113,16 +143,36 @@
         return stream().toArray();
     }
 
+    public Object[] descendingToArray() {
+        return descendingStream().toArray();
+    }
+
     public <T2> Observation<T2>[] toArray(Observation<T2>[] a) {
+        return stream().toArray(arrayGenerator(a));
+    }
+
+    public <T2> Observation<T2>[] descendingToArray(Observation<T2>[] a) {
+        return descendingStream().toArray(arrayGenerator(a));
+    }
+
+    private static <T2> IntFunction<Observation<T2>[]> arrayGenerator(Observation<T2>[] a) {
         // The generator gets the element count and reuses a when it is large enough; otherwise it
         // creates an array of a's component type by reflection, so an empty a with 4 elements
         // yields a new array of length 4.
-        return stream().toArray(value -> value <= a.length ? a
-                : (Observation<T2>[]) Array.newInstance(a.getClass().getComponentType(), value));
+        return value -> value <= a.length ? a
+                : (Observation<T2>[]) Array.newInstance(a.getClass().getComponentType(), value);
     }
 
     public String toString(TRS trs) {
-        return this.stream().map(observation -> {
+        return render(this.stream(), trs);
+    }
+
+    public String descendingToString(TRS trs) {
+        return render(this.descendingStream(), trs);
+    }
+
+    private String render(Stream<Observation<V>> observations, TRS trs) {
+        return observations.map(observation -> {
             String val = observation.getValue() != null ? observation.getValue().toString() : "null";
             // Without a TRS the raw long tick is printed; two observations render as
             // [(t1,v1),(t2,v2)], and an empty collection as [].
